The email check on closing the profile panel accepts addresses that cannot work. With several mail hosts configured, text with no @ passes if it merely ends in a dot and a host, and a dot earlier in the address lets "@.host" through. Nothing before the @, or more than one @, is accepted whatever the host setup, and with no hosts or one, so is an @ with nothing after it. Such addresses should be refused with an error on the email field; only with a single host should a missing host be filled in. Valid addresses must still pass, since mail depends on them.

The email part of `onClose` works from two positions: `i`, the first '@' in the address, and `j`, the first '.' in the address. It then branches on how many entries `hosts_` has. Each branch trusts the positions it reads a little too much, and the gaps differ from branch to branch, so I want to settle the shape of the address before the branches and compare hosts on the host part alone.

The worst gap is in the branch for several hosts. It uppercases the whole address and asks whether it ends with "@host" or ".host". The ".host" form carries a guard, `j != i+1`, meant to refuse a dot directly after the '@'. When there is no '@', `i` is -1 and the guard compares `j` with 0, so it holds for any address that does not begin with a dot. Nothing else in that loop asks whether an '@' is present.

Take hosts mail.test and post.test and the input "ann.mail.test". Here `i` is -1 and `j` is 3, the uppercased text ends with ".MAIL.TEST", and 3 differs from 0, so the loop breaks at `k` = 0 and the address is accepted. Under the new lines the loop only considers a match when `i` is not -1, so `k` reaches 2 and the user gets the existing `EAM` message, which offers the typed text followed by '@' and each host.

The same guard fails in another way because `j` is the first dot anywhere, not the first dot after the '@'. For "ann@.mail.test", `i` is 3 and `j` is 4, so the match is rightly refused. For "ann.lee@.mail.test", `i` is 7 and `j` is 3, so the guard holds and the address passes, though its host part is just as broken. Searching for the dot from `i+1` onward would cure this second case but not the missing '@', so I prefer to stop reasoning with positions in the full string altogether.

Instead I cut the host part out after the '@' and give it to a small private method, `isMailHost`, together with one configured host. It answers true when the two are equal ignoring case, or when the host part ends with a dot plus the host and does not itself start with a dot. For "ann.lee@.mail.test" it sees ".mail.test" and answers false for both hosts; for "ann.lee@eu.mail.test" it sees "eu.mail.test" and answers true, as the present lines also do. With that, `j` and the uppercased copy of the address have no further use.

Two faults do not depend on the host list, so I check them once, ahead of the switch. An '@' at position 0 means there is no name, and a last '@' at a different position from the first means there are two. Today "@mail.test" passes in every branch: it has an '@' for the first two, and ends with "@MAIL.TEST" for the third. An address without any '@' gives -1 from both searches and so goes on to the switch, which matters because the single-host branch deliberately completes it.

I considered putting '@' into the table of invalid characters, since that check already runs just before, but that would refuse every ordinary address. The existing text there is a literal beginning "Invalid email address.", so I follow that wording for the new error rather than invent a message key that would need an entry elsewhere. The error lands on `fEmail` and returns false, like its neighbours.

An '@' with nothing after it needs different treatment per branch. With no hosts, "ann@" passes today because only the presence of '@' is tested; it should be refused, and I reuse `EAI`, which already covers the missing '@'. The wording of that key is probably general enough, but that still has to be checked. With one host, "ann@" is also accepted as it stands, whereas "ann" becomes "ann@mail.test". The host is known, so completing both the same way is kinder than an error. With several hosts "ann@" matches nothing and already gets the suggestions.

I deliberately leave one thing alone: with a single host, an address that names some other host is still accepted on close. Refusing it could block a user whose stored address is legitimately elsewhere, and that is a question of policy, not a broken address. The comment above the switch states what each branch demands, so it has to change along with the rules.

A test should pin down each host count separately. With two hosts, "ann.mail.test", "ann.lee@.mail.test", "@mail.test" and "a@b@mail.test" must be refused, while "ann@MAIL.TEST" and "ann.lee@eu.mail.test" must pass. With one host, "ann" and "ann@" must both end as "ann@mail.test", and "@" must be refused without being completed. With none, "ann@" must be refused and "ann@x" accepted.

@@ -343,16 +343,23 @@
 				return false ;
 			}
 
-			// if no @ add first hostname
-			int	i	= sn.indexOf((int)'@'), j = sn.indexOf((int)'.');
-			// With no hosts, only an '@' is required. With one host, a missing '@' gets "@" and
-			// that host appended, so "ann" gains the host as its domain. With more hosts, the
-			// address must end with "@host" or ".host" for one of them.
+			// whatever the hosts, there must be a name and no second @
+			int	i	= sn.indexOf((int)'@');
+			if(i == 0 || i != sn.lastIndexOf((int)'@'))
+			{
+				error(fEmail,
+					"Invalid email address. It needs a name before a single @");
+				return false ;
+			}
+
+			// With no hosts, an '@' with text after it is required. With one host, a missing '@'
+			// or host is filled in, so "ann" and "ann@" both gain that host. With more hosts, the
+			// part after the '@' must be one of them or a sub domain of one.
 			switch(hosts_.length)
 			{
 				case(0):
 				// no email host list to validate against
-				if(i == -1)
+				if(i == -1 || i == sn.length()-1)
 				{
 					error(fEmail, G.gs_("EAI"));
 					return false ;
@@ -361,33 +368,23 @@
 
 				case(1):
 				if(i == -1)
+					sn	= new StringBuffer().append(sn).append('@').toString();
+				if(sn.endsWith("@"))
 					fEmail.setText(new StringBuffer().append(
-						sn).append('@').append(hosts_[0]).toString());
+						sn).append(hosts_[0]).toString());
 				break;
 
 				default:
 				int	len		= hosts_.length;
-				String s2	= sn, s;
-				sn	= sn.toUpperCase();
+				String s2	= sn;
 				if(i != -1)
 					s2	= s2.substring(0, i);
 				int k;
 				for(k=0; k < len; k++)
 				{
-					s	= hosts_[k].toUpperCase();
-					String s3	= new StringBuffer().append("@").
-						append(s).toString();
-					if(sn.endsWith(s3))
+					// Without an '@' there is no host part, so nothing can match.
+					if(i != -1 && isMailHost(sn.substring(i+1), hosts_[k]))
 						break;
-					String s4	= new StringBuffer().append(".").
-						append(s).toString();
-					if(sn.endsWith(s4))
-					{
-						// The ".host" form counts only when the first '.' does not come straight
-						// after the first '@'.
-						if(j != i+1)
-							break;
-					}
 				}
 
 				// k reaches len only when no host matched.
@@ -553,4 +550,20 @@
 		return ok ;
 	}
 	//---------------------------------------------------------
+	/**
+	 *	Return true if the part of an address after the '@' is the
+	 *	host, or a sub domain of it, ignoring case.
+	 */
+	private boolean isMailHost(String domain, String host)
+	{
+		String	d	= domain.toUpperCase();
+		String	h	= host.toUpperCase();
+		if(d.equals(h))
+			return true ;
+
+		// a sub domain needs a name in front of its first '.'
+		return !d.startsWith(".") && d.endsWith(
+			new StringBuffer().append(".").append(h).toString());
+	}
+	//---------------------------------------------------------
 }
